The edit-profile screen throws away the user's work without warning. After changing the nickname, signature, gender or birthday, or after uploading a new avatar, a tap on the toolbar back button or the system back key closes the screen at once and every unsaved change is lost. Leaving should ask the user to confirm discarding the changes, but only when something actually differs from the profile as loaded. An untouched form, or a screen whose profile never loaded, should still close straight away. The paid-rename flow and saving must behave exactly as they do now.

Today the iv_back_ll case in onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key falls through to the default behaviour. Meanwhile the screen already keeps everything needed to tell whether the form is dirty. getUserInfoSuccess records tvname, tvcode, tvbirth and tvsign as baselines, and imgHead stays empty until an avatar upload succeeds. tvsign is recorded but never compared against anything. The gap is only that nothing consults these values when the user leaves.

I want one predicate that says whether there are unsaved changes, and both exits will go through it. If it is true, a confirmation dialog appears, and its positive button dismisses the dialog and finishes. If it is false, the toolbar path calls finish() as before, and the hardware path calls super.onBackPressed(). I build the dialog with SuperDialog.Builder, as quitLogic already does for the paid rename. It uses the same white background and the existing quit_dialog_cancel and quit_dialog_sure strings, and it keeps the built DialogFragment in its own field so the listener can dismiss it, just as dialog_quit is used. I keep it separate from dialog_quit so the two flows cannot clobber each other.

The predicate has to agree with saveInfo about what counts as a change. If it did not, the prompt would fire on a form that saving would treat as unchanged. A new avatar counts whenever imgHead is non-empty. The nickname counts when the trimmed field text differs from tvname, which is the same test btn_right and saveInfo use. Gender is subtler. tvcode holds the loaded sex name, but when the sex code is "0" the label shows the placeholder "点击设置". saveInfo only sends a gender when the label differs from tvcode and is "男" or "女", so I apply the same two conditions. Birthday likewise shows "点击设置" when the loaded birthday is empty. That text differs from the empty tvbirth, so I exclude the placeholder explicitly. Otherwise every user without a birthday would be prompted on an untouched form. The signature is compared trimmed against tvsign, which finally gives that baseline a use.

There is one more edge case. If getUserInfo never sends a request because the cached login JSON is missing or empty, or if the request ends in getUserInfoError, the baselines stay empty strings and the fields hold layout defaults. Comparing them would be meaningless and might trap the user behind a prompt on a screen that never loaded. So I add a boolean that getUserInfoSuccess sets right after it records the baselines, and the predicate returns false until then. I also update the comment on the baselines, because they now decide whether leaving must be confirmed as well.

Here is an example. A user whose loaded signature is "hi" types "hello" and taps back. Under the present lines the screen finishes and "hello" is gone. Under the new lines, infoLoaded is true and imgHead is empty. The nickname and labels match their baselines, but "hello" differs from "hi", so the predicate is true and the dialog asks "资料尚未保存，确定放弃修改吗？". Cancel keeps the user on the form. Confirm dismisses the dialog and finishes.

A second example is a user whose sex code is "0" and whose birthday is empty, who opens the screen and presses the system back key without touching anything. The gender label is "点击设置", which is neither "男" nor "女". The birthday label is the excluded placeholder. The nickname and signature equal their baselines and no avatar was uploaded. The predicate is false, so super.onBackPressed() runs and the screen closes exactly as it does now.

Saving is unaffected. updateUserInfoSuccess still calls finish() directly, which does not pass through onBackPressed, so a successful save closes without a prompt. A test should pin down four things: back on an untouched loaded form closes immediately, back before the profile loads closes immediately, back after editing only the signature shows the dialog, and confirming it finishes the activity. It should also check that the gender and birthday placeholders never count as changes.

@@ -102,13 +102,18 @@
     private String imgHead = "";
     /**
      * Baselines set by getUserInfoSuccess (nickname, sex name, birthday, signature as loaded),
-     * compared with the trimmed form text to decide what saveInfo sends and whether the rename
-     * count must be checked.
+     * compared with the trimmed form text to decide what saveInfo sends, whether the rename
+     * count must be checked, and whether leaving the screen must be confirmed.
      */
     private String tvname = "";
     private String tvcode = "";
     private String tvbirth = "";
     private String tvsign = "";
+    /**
+     * Set once getUserInfoSuccess has recorded the baselines; until then leaving never asks for
+     * confirmation.
+     */
+    private boolean infoLoaded = false;
     /**
      * Initial date for the birthday picker, set to today in initView with a one-based month.
      */
@@ -250,7 +255,11 @@
                         .start(MineEditActivity.this, REQUEST_SELECT_IMAGES_CODE);//REQEST_SELECT_IMAGES_CODE为Intent调用的requestCode
                 break;
             case R.id.iv_back_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 // An unchanged nickname saves at once. A changed one first fetches the rename
@@ -370,6 +379,7 @@
         tvcode = StringUtils.nullToSpace(loginUserInfo.getSexName());
         tvbirth = StringUtils.nullToSpace(loginUserInfo.getBirthday());
         tvsign = StringUtils.nullToSpace(loginUserInfo.getSignature());
+        infoLoaded = true;
         ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(loginUserInfo.getHeadImgUrl()), ivHeader, options);
         tvDewno.setText(StringUtils.nullToSpace(loginUserInfo.getDewNo()));
         tvName.setText(loginUserInfo.getNickName());
@@ -464,6 +474,60 @@
         dialog_quit = superDialog.build();
     }
 
+    /**
+     * Mirrors saveInfo: placeholder labels for gender and birthday do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imgHead)) {
+            return true;
+        }
+        if (!tvname.equals(tvName.getText().toString().trim())) {
+            return true;
+        }
+        String gender = tvGender.getText().toString().trim();
+        if (!tvcode.equals(gender) && ("男".equals(gender) || "女".equals(gender))) {
+            return true;
+        }
+        String birth = tvBrith.getText().toString().trim();
+        if (!tvbirth.equals(birth) && !"点击设置".equals(birth)) {
+            return true;
+        }
+        return !tvsign.equals(tvSingname.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming dismisses the dialog and closes the
+     * screen, cancelling keeps the form.
+     */
+    private void showDiscardDialog() {
+        SuperDialog.Builder superDialog = new SuperDialog.Builder(this);
+        superDialog.setMessage("资料尚未保存，确定放弃修改吗？").setBackgroundColor(0xFFFFFFFF)
+                .setNegativeButton(getResources().getString(R.string.quit_dialog_cancel), null)
+                .setPositiveButton(getResources().getString(R.string.quit_dialog_sure), new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog_discard != null)
+                            dialog_discard.dismiss();
+                        finish();
+                    }
+                });
+        dialog_discard = superDialog.build();
+    }
+
+    private DialogFragment dialog_discard = null;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void feedbackError(ApiException ex) {
 
